The class comment says a menu can be filled in code or from a menu resource, but there is no way to load a menu resource into it. Callers have to add every item by hand. It should be possible to load a menu resource and then still add items in code. Items added in code must appear after the loaded ones, even when the resource gives its items explicit orders.

The constructor creates a PopupMenu on a throwaway View and keeps only its Menu, so the PopupMenu itself is dropped at once. Everything that reaches the menu goes through the forwarding methods, and none of them touches a menu resource. The class comment promises "from a menu resource", yet the only ways to fill this menu are `add(...)`, `addSubMenu(...)` and `addIntentOptions(...)`. Callers such as the image picker and the topic actions build every entry with `add(PopupMenuItem)`, which matches that limit.

The least invasive fix is to keep the PopupMenu in a field next to the Menu and use its own `inflate(int)`. That call inflates straight into the same Menu we already wrap. It avoids constructing a separate inflater, keeping the Context around, or adding an import. I will add an `inflate(int menuRes)` method and a convenience constructor taking a resource id. The existing one-argument constructor keeps its behaviour, so every current `new MenuBuilder(...)` call still compiles and produces an empty menu. The constructor comment that says only the Menu is kept becomes false, so it has to be reworded.

Inflating exposes a weakness in `add(PopupMenuItem)`. It uses `menu.size()` as the order, which only works while every item was added the same way. Resource items often set `orderInCategory`. Take a resource with two items at orders 10 and 20. The next `add(PopupMenuItem)` gets order 2 today and sorts in front of both, which contradicts "Adds the item after the others". I will compute the order as one past the order of the last item, never below the current size, and 0 for an empty menu. Since the platform menu keeps its items sorted by order, the last item should probably carry the highest order in the default category.

For a menu filled only through `add(PopupMenuItem)`, nothing changes. After three items at orders 0, 1 and 2, the next order is max(3, 2 + 1) = 3, the same as today, and the third item still gets order 2. After `clear()` the menu is empty, so orders again start at 0 and that comment stays true. For the resource example above, the new item gets max(2, 21) = 21 and lands last. One small difference remains. If an item was removed from the middle, say leaving orders 0 and 2, the next order is 3 instead of 2. Its position does not change, because an item with an equal order is placed after existing ones. Only the value reported by `getOrder()` differs. Resource items placed in a non-default category probably sort by category first, so for them "last" means last within the default category. I will not try to handle that.

A test should inflate a small resource with explicit orders, then add a PopupMenuItem and check that `getItem(size() - 1)` is the added item. A second test should check that a menu built only through `add(PopupMenuItem)` still reports orders 0, 1, 2 in insertion order.

@@ -18,19 +18,45 @@
 /** A menu to fill in code or from a menu resource, shown by MenuPopup. */
 public class MenuBuilder implements Menu {
 
+    private final PopupMenu popup;
     private final Menu menu;
 
     public MenuBuilder(Context context) {
-        // The new View only satisfies PopupMenu's anchor argument; the popup is never shown, and
-        // only its Menu is kept.
-        menu = new PopupMenu(context, new View(context)).getMenu();
+        // The new View only satisfies PopupMenu's anchor argument; the popup is never shown. Its
+        // Menu holds the items, and the popup itself is kept only to inflate menu resources.
+        popup = new PopupMenu(context, new View(context));
+        menu = popup.getMenu();
+    }
+
+    /** Creates the menu and fills it from the given menu resource. */
+    public MenuBuilder(Context context, int menuRes) {
+        this(context);
+        inflate(menuRes);
+    }
+
+    /**
+     * Adds the items of a menu resource to this menu. They take their ids, groups, orders and
+     * other attributes from the resource, so their place among existing items follows those orders.
+     */
+    public void inflate(int menuRes) {
+        popup.inflate(menuRes);
     }
 
     /** Adds the item after the others. */
     public MenuItem add(PopupMenuItem item) {
-        // Group 0, with the PopupMenuItem's id, title and icon. The order equals the current size,
-        // so items keep insertion order; for example, the third item added gets order 2.
-        return menu.add(0, item.itemId, menu.size(), item.title).setIcon(item.icon);
+        // Group 0, with the PopupMenuItem's id, title and icon. The order is one past the last
+        // item's order and never below the current size, so items keep insertion order even after
+        // inflated items with their own orders; in a menu filled only by this method, the third
+        // item added gets order 2.
+        return menu.add(0, item.itemId, nextOrder(), item.title).setIcon(item.icon);
+    }
+
+    private int nextOrder() {
+        int size = menu.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(size, menu.getItem(size - 1).getOrder() + 1);
     }
 
     /**
